In right-to-left layouts the volume-up icon still faces right, so its sound waves point back toward the start of the row, against the reading direction. It should face the layout's end in both directions, with its left-to-right appearance unchanged.

The builder for `VolumeUp20` sets a name, a default size and a 20 by 20 viewport, and says nothing about layout direction. `ImageVector.Builder` takes an `autoMirror` argument that defaults to false, so the vector is painted with the same coordinates everywhere. This picture has a direction: the header describes a box joined to a cone that widens up to x 10, with wave bands curving around (9, 10). In a right-to-left row the speaker therefore emits sound toward the start edge, while direction-aware icons next to it would flip.

I set `autoMirror = true` on the builder. The alternative is a second vector with every x subtracted from 20, which would duplicate both paths and force the getter, which has no access to a layout direction, to pick one. Flipping at each call site with a scale modifier would be easy to forget. The flag keeps a single set of coordinates and leaves the choice to the painter, which knows the direction when it draws. That also suits the caching the header mentions: the vector only records that it may be mirrored, so one instance serves both directions even if the direction changes while the app runs.

Take the wave centre at (9, 10). Today it is drawn at x 9 in both directions. With the flag it stays at x 9 in left-to-right and lands at x 11 in right-to-left, because the viewport is 20 wide and mirroring maps x to 20 minus x. The cone's wide edge at x 10 lies on the mirror line and does not move. Size and viewport are the same either way, so surrounding layout should not shift.

Any caller that already flips this icon by hand in right-to-left would now flip it twice, which still has to be checked. The header should say that coordinates and side names refer to the left-to-right form, otherwise they read as wrong for the mirrored one. A test should pin that `volumeUp.autoMirror` is true, and ideally compare renderings in both directions as mirror images.

@@ -3,6 +3,11 @@
  * first access and cached. The icon is made of two even-odd paths with the same fill. The first
  * path is the speaker: a box 6 units tall joined to a cone that widens to span y 3 to 17 at x 10.
  * The second path holds two closed wave bands, each an arc around (9, 10) with rounded ends.
+ *
+ * The speaker faces the end of the layout: right in left-to-right layouts, left in right-to-left
+ * ones. Every coordinate in this file, and every "left" or "right" in its comments, describes the
+ * left-to-right form. The right-to-left form is the same drawing mirrored about x 10, the middle
+ * of the viewport, when it is painted. The cached vector is therefore valid for both directions.
  */
 package app.core
 
@@ -23,7 +28,10 @@
         defaultWidth = 20.dp,
         defaultHeight = 20.dp,
         viewportWidth = 20f,
-        viewportHeight = 20f
+        viewportHeight = 20f,
+        // The sound waves give the icon a direction, so it has to flip with the layout. The painter
+        // does this at draw time; callers must not flip the icon themselves.
+        autoMirror = true
     ).path(
         fill = SolidColor(Color(0xFFEFF5F7)),
         fillAlpha = 1f,
